Tapping the reader button, the add-to-shelf button or the content area of a recommend card sends a page statistic whose name depends on the holder's sourceType. That rule is written out in full three times, once per tap, and only the first copy explains it. A new source type means three matching changes, and a missed one would lose or mislabel statistics without any error. The rule should be stated once and apply to all three taps. Every statistic name sent today, and the silence for other source types, must stay exactly the same.

Each of the three tap branches does its own work and then decides by itself which statistic to send. The reader branch picks between qd_J_02 and qd_N_02, the shelf branch between qd_J_03 and qd_N_03, and the content branch between qd_J_01 and qd_N_01. The condition is the same each time: sourceType 0 gives the J name, 1 gives the N name, and anything else falls through both tests and sends nothing.

The trouble is that two independent facts are fused in six string literals. One is which kind of list the card sits in, and the other is which action the user took. Because they are never separated, the source rule has to be repeated for every action. The comment that explains it sits only in the reader branch, so someone working on the shelf or content branch has to infer that the same rule holds there. A slip in one copy compiles cleanly and simply yields a wrong or absent statistic, which is hard to notice.

I want the two facts apart. The action is known in the branch, so the branch should name only that. The source is known from the holder, so one place should turn sourceType into the first part of the name. I put the two prefixes and the three action numbers in constants at the top of the class, let a small method choose the prefix, and let a second one join prefix and action and send the result. The explanation of 0, 1 and other values moves to the method that now owns the rule.

A lighter option is a helper that takes both complete names, so that the reader branch passes qd_J_02 and qd_N_02 together. It keeps each full name searchable in the source, which is a real advantage. But it still makes every branch list every source type, so a third source would again touch all three. Joining the parts gives up that direct search, and I make up for it with a comment by the constants that spells out the scheme with qd_J_02 as its example.

Two inputs show that nothing changes on the wire. With sourceType 1 and a tap on addToBookShelfButton, the present code fails the test for 0, passes the test for 1 and reports qd_N_03. The new code picks the prefix qd_N_, appends 03 and reports the same qd_N_03. With sourceType 2 and a tap on the content area, the present code matches neither test and reports nothing. The new code gets null for the prefix and skips the call, so it is silent too. The null check matters here, since joining null with 01 in Java would otherwise send the text null01.

Order deserves the same care. Today sourceType is read after the action has run: after openReader, after addToShelf, and after the detail page is opened. I keep the reporting call in that position in each branch and read sourceType from the holder inside the helper, not earlier, so if an action ever altered it the outcome would still match today's. The event object goes through untouched, and the second argument to reportPage stays false in every case.

Nothing outside the class has to follow. RecommendHolder creates the listener with new RecommendClickListener(this), and neither the constructor nor the holder field changes. The new methods and constants are all private. I compare sourceType directly with 0 and 1, just as the branches do, so the change relies on nothing new about how that field is declared.

A test should pin down the full table: three view ids against sourceType 0 and 1, giving the six names exactly as they stand now, plus one other value for each view id that gives no report at all. It should compare complete names, not parts, because the split into prefix and action is precisely what could go wrong here. Since reportPage is called statically, such a test probably needs some way to intercept that call, and whether the project already has one still has to be checked.

@@ -18,6 +18,14 @@
 
 class RecommendClickListener implements View.OnClickListener {
 	
+	// A page statistic name is the prefix for the holder's sourceType followed by the number of
+	// the action, for example qd_J_02.
+	private static final String PREFIX_SOURCE_0 = "qd_J_";
+	private static final String PREFIX_SOURCE_1 = "qd_N_";
+	private static final String ACTION_DETAIL = "01";
+	private static final String ACTION_READ = "02";
+	private static final String ACTION_ADD_TO_SHELF = "03";
+	
 	final RecommendHolder holder;
 	
 	RecommendClickListener(RecommendHolder holder) {
@@ -37,22 +45,14 @@
 
             case R.id.myFavoriteButton:
 	            holder.openReader();
-	            // A sourceType of 0 reports a qd_J_ name and 1 a qd_N_ name; any other value
-	            // reports nothing.
-	            if(holder.sourceType == 0)
-	            	StatReporter.reportPage("qd_J_02", false, event);
-	            else if(holder.sourceType == 1)
-	            	StatReporter.reportPage("qd_N_02", false, event);
+	            reportAction(ACTION_READ, event);
                 break;
             case R.id.addToBookShelfButton:
 	            // The callback must be set before addToShelf, because the pool task reads
 	            // holder.callback when it runs.
 	            holder.setCallback(holder.addListener);
 	            holder.addToShelf();
-	            if(holder.sourceType == 0)
-	            	StatReporter.reportPage("qd_J_03", false, event);
-	            else if(holder.sourceType == 1)
-	            	StatReporter.reportPage("qd_N_03", false, event);
+	            reportAction(ACTION_ADD_TO_SHELF, event);
                 break;
             case R.id.content_layout:
 	            // Records the id given to the holder's constructor, not bookItem.bookId. The
@@ -61,11 +61,29 @@
 	            BookManager.getInstance().recordBookId(holder.bookId);
                 ((BaseActivity) v.getContext()).openBookDetailFromImage(holder.coverImage, null,
                         (BookRecommendation) v.getTag());
-	            if(holder.sourceType == 0)
-	            	StatReporter.reportPage("qd_J_01", false, event);
-	            else if(holder.sourceType == 1)
-	            	StatReporter.reportPage("qd_N_01", false, event);
+	            reportAction(ACTION_DETAIL, event);
                 break;
         }
     }
+
+    /**
+     * Reports one tap on the card. Does nothing when the holder's sourceType has no prefix.
+     */
+    private void reportAction(String action, StatEvent event) {
+	    String prefix = statPrefix();
+	    if(prefix != null)
+	    	StatReporter.reportPage(prefix + action, false, event);
+    }
+
+    /**
+     * Picks the first part of the statistic name. A sourceType of 0 reports a qd_J_ name and 1 a
+     * qd_N_ name; any other value reports nothing, which is returned here as null.
+     */
+    private String statPrefix() {
+	    if(holder.sourceType == 0)
+	    	return PREFIX_SOURCE_0;
+	    if(holder.sourceType == 1)
+	    	return PREFIX_SOURCE_1;
+	    return null;
+    }
 }
